Tapping a push notification sometimes does nothing at all. If the notification's message type is not one the receiver knows, or the notification carries no usable extra data, the tap is silently dropped: the app does not open and the user gets no response. This will happen more often as the server adds new message types that older app builds do not recognise. A tap on any notification should at least bring the user into the app at the home screen. The routing of known message types and the unread counters must not change.

When the receiver gets the "cn.jpush.android.intent.NOTIFICATION_OPENED" action, it looks up a cached JpushBean by the bundle's "cn.jpush.android.MSG_ID". It then switches on the bean's message type to choose which activity to start. Each known type builds an Intent for MessageListActivity, BusinessInfoActivity, GroupOrderActivity or MyfriendsActivity. The branch recomputes newMessageCount only when `i` is non-null, then sets the flags and starts the activity.

The branch has three ways to do nothing. It returns early when jpushBeanMap is empty. It returns early when the lookup gives null or the bean's msgType is empty. And it falls through the switch with `i` still null when the msgType is a string none of the cases name. In every one of these cases the user has tapped a notification in the system tray, the notification is gone, and nothing opens. From the user's side that looks broken.

The empty-map case is rarer than it looks, but it is real. initdata runs at the top of onReceive for every action, including the opened action itself. So when the opened intent carries non-empty extras, the bean is cached again just before the lookup, even after the process has been restarted. initdata returns early, without caching, when the extra is "{}" or an empty string. A notification sent with no custom fields therefore reaches the opened branch with nothing to look up. The unknown-type case is the more likely one over time. The backend only has to start sending a new msgType, and every installed build that predates it will swallow the taps.

I want every tap to land somewhere. When the receiver cannot route the tap more precisely, the sensible place is MainActivity, which the file already imports and already refers to for its isForeground flag. Opening the home screen is what the system would do for a plain notification with no custom handling, so users will find it unsurprising.

I fold all three failure paths into a single fallback rather than patching each one. The early returns go away. The lookup becomes a plain get on the map with the MSG_ID string. A HashMap accepts a null key on get and returns null, so a missing MSG_ID needs no special handling. The map itself is a static field initialised where it is declared and never reassigned, so the null check on it is dead. I take the type from the bean when there is one. The switch then runs on that type, or on an empty string when the bean is missing or its type is empty, and a new default case builds the MainActivity intent. An empty string matches none of the existing case labels, so missing beans, empty types and unknown types all end up in the same default branch.

I considered another shape: keep the early returns and start MainActivity in each of them separately. That would scatter three copies of the same fallback through the branch. Each future change to the fallback would also have to be made three times. Routing through the switch's default keeps one place that decides "unrecognised means home screen".

The fallback intent follows the pattern of the other cases. It carries "from" set to "jpush" and the original bundle via putExtras, so MainActivity can tell it was opened from a push if it ever wants to. MainActivity probably ignores both today, which is harmless. I put its construction in a small private static helper next to onReceive. That way the default case stays one call plus a log line, and the log line records which type was not recognised. An empty type will show up as an empty string in that log, which is enough to tell it apart from a real unknown name.

The tail of the branch needs no restructuring. After the switch, `i` is now never null, so the `if(i != null)` guard always passes. I leave it in place because it costs nothing and protects against a future case that forgets to assign `i`. Inside it, newMessageCount is recomputed from the four category counters, the flags are set to FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP, and the activity starts, exactly as for the known types.

The counters are deliberately untouched. The default case resets none of messageCount_tools, messageCount_group, messageCount_system or messageCount_rong. Opening the home screen does not mean the user has read any category, and initdata does not count unknown types in the first place, so there is nothing to undo. The recomputation of newMessageCount in the guarded block sums counters that the default case has left unchanged. Unread counts elsewhere in the app therefore stay as they are, and the counts the existing push tests assert for received messages are unaffected because initdata does not change at all.

Two examples. Say a notification arrives with extras whose msgType is "couponGold" and is then tapped. Today initdata caches the bean and counts nothing for it, the opened branch finds the bean, the switch matches no case, `i` stays null, and the tap does nothing. With the change, the switch hits default, `i` is a MainActivity intent with "from" = "jpush", newMessageCount stays whatever the counters sum to, and the home screen opens. Now say a notification has the extra "{}". Today initdata logs that there is no data and returns. If the map happens to be empty the branch returns at the first check; otherwise the lookup gives null and it returns at the second. With the change, the lookup gives null, the switch runs on "", and MainActivity opens.

Known types behave exactly as before. An "archiveId" tap still zeroes messageCount_tools and opens MessageListActivity titled 美食助手. A "followMe" tap still zeroes messageCount_system and opens MyfriendsActivity. Those cases are untouched, and the value they switch on is the same non-empty msgType as before.

There is one edge to be aware of. FLAG_ACTIVITY_CLEAR_TOP applied to MainActivity will pop any activities above it if the app is already running with MainActivity at the root. A user who is deep inside the app and taps an unrecognised notification lands back on the home screen. I think that is acceptable for a notification the app cannot route, and it matches how the known cases treat their targets. Giving the fallback different flags would mean splitting the shared setFlags call, which I would rather not do for a fallback path.

A test should fire an opened intent whose extras carry an unrecognised msgType. It should check that the started activity's component is MainActivity and that all four counters and newMessageCount are unchanged. A second case should use an opened intent with "{}" extras and expect MainActivity too. A third should confirm that a known type such as "groupWarn" still targets GroupOrderActivity and zeroes messageCount_group.

@@ -58,15 +58,11 @@
 
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
                 Logger.d(TAG, "[MyReceiver] 用户点击打开了通知");
-                if(jpushBeanMap == null || jpushBeanMap.size() == 0){
-                    return;
-                }
+                // 缓存中找不到消息或消息类型无法识别时，打开首页，避免点击通知没有反应
                 JpushBean jpushBean = jpushBeanMap.get(bundle.getString("cn.jpush.android.MSG_ID"));
-                if(jpushBean == null || TextUtils.isEmpty(jpushBean.getMsgType())){
-                    return;
-                }
+                String msgType = jpushBean == null ? null : jpushBean.getMsgType();
                 Intent i = null;
-                switch (jpushBean.getMsgType()){
+                switch (TextUtils.isEmpty(msgType) ? "" : msgType){
                     case "eatGold":
                     case "hotGold":
                     case "delicacyGold":
@@ -106,6 +102,10 @@
                         i.putExtra("from","jpush");
                         i.putExtras(bundle);
                         break;
+                    default:
+                        Logger.d(TAG, "[MyReceiver] 未识别的消息类型: " + msgType + "，打开首页");
+                        i = buildMainIntent(context, bundle);
+                        break;
                 }
                 if(i != null){
                     newMessageCount = messageCount_tools + messageCount_group + messageCount_system + messageCount_rong;
@@ -124,6 +124,16 @@
         } catch (Exception e) {
             Log.e(TAG, "[MyReceiver] onReceive - " + intent.getAction() + " failed", e);
         }
+    }
+
+    /**
+     * 无法识别的通知被点击时，打开首页
+     */
+    private static Intent buildMainIntent(Context context, Bundle bundle) {
+        Intent i = new Intent(context, MainActivity.class);
+        i.putExtra("from","jpush");
+        i.putExtras(bundle);
+        return i;
     }
 
     // 打印所有的 intent extra 数据
